A linked teleport crystal gives no way to check where it leads without using it. The tooltip shows the stored coordinates and a bare dimension number, but it never says whether that dimension is the one the player is standing in. Right-clicking always attempts the teleport. Players should be able to sneak-right-click a crystal to see its link details in chat without travelling. The tooltip should also add a short note saying whether the link is in the player's current dimension, and flag when cross-dimension travel is disabled for the crystal.

Today the right-click handler does one thing on the server. If the stack holds a single crystal it calls moveLocation straight away. If the stack is larger and there is a free inventory slot, it splits one crystal off with func_77979_a and teleports with that one. With no free slot it only warns about the leftovers. There is no path where the player learns anything about the link without attempting travel. The only read-only view is the tooltip, and that prints "Linked at:" with getLocationString, then "Linked Dimension:" with the raw "world" integer, then whatever addCharge appends.

The raw integer is the awkward part. A player holding a crystal linked to dimension -1 while standing in dimension 0 sees "Linked Dimension: -1" and has to know the numbering to tell that the link is elsewhere. The item also carries an allowCrossDimension flag, which the constructor sets to true here. Neither the tooltip nor anything else tells the player whether that flag matters for where they are standing. For a crystal whose use costs charges, a cheap way to check the link first is a reasonable thing to add.

I want two additions that share one source of truth. The first is a sneak-right-click that reports the link in chat and returns the stack untouched. The second is an extra tooltip line that states the dimension relationship. To keep them consistent, I will pull the "world" lookup into a small getLinkedDimension method and the wording into getDimensionNote. The tooltip and the chat report then both call these. The note reads "In your current dimension" when player.field_71093_bK equals the stored value. Otherwise it reads "In another dimension", with "(cross-dimension travel disabled)" appended when allowCrossDimension is false. I describe the flag rather than promise that travel will fail. Whether moveLocation actually refuses such a jump is decided in the base class, and I still have to check that.

Sneaking fits because it is the usual modifier for an alternate item action. It also only needs the entity's sneaking state, func_70093_af, from the same game library the file already builds on. I considered a separate inspection item or a keybind. Both are far heavier than a branch at the top of the server block, and neither sits in this file. I also considered putting the dimension note into the existing "Linked Dimension:" line. That would change the text of a line that a test already reads through func_77624_a. So the dimension line keeps its exact text and the note becomes a new line.

The sneak branch goes first inside the server-only block, before the stack-size checks. A sneaking player with a stack of three then gets the report and keeps all three together. Nothing is split, no free slot is required, and moveLocation is never called, so no charge is spent. The client side still returns the stack unchanged, as the comment there says. The report goes through tellPlayer, which the file already uses for its other messages. It sends "Linked at: …", "Linked Dimension: …" and the dimension note as separate lines. If the stack has no NBT, the report says the crystal is not linked instead of reading from a missing compound. This mirrors the tooltip's existing func_77942_o guard.

Order in the tooltip matters for anything that reads lines by position. The new note goes after addCharge, so the location, dimension and charge lines keep the indices they have today and the note is appended last. The tooltip receives an EntityPlayer, but I guard against a null player anyway, because the note depends on the player's dimension. With no player, the tooltip is exactly what it is now.

Example one is a crystal with world set to -1, held by a player in dimension 0, with allowCrossDimension true as set here. Today the tooltip is "Linked at: <location>", "Linked Dimension: -1", then the charge lines. A plain right-click teleports. With the change, the same first lines appear, followed by "In another dimension". A sneak-right-click prints the three chat lines and does not teleport. A plain right-click still teleports as before.

Example two is the same crystal held while the player stands in dimension -1. The new tooltip line reads "In your current dimension". A subclass instance with allowCrossDimension false, viewed from dimension 0, would read "In another dimension (cross-dimension travel disabled)". That only applies if the subclass calls up to these methods. ItemCrystalSingleTele overrides both the right-click and the tooltip, so it probably keeps its own behaviour unless it delegates to super, and I should check that. getLinkedDimension and getDimensionNote are public, so that class can adopt them later.

markCrystal and its "Your Location has been linked" message stay as they are. The stored NBT layout is untouched, because the new code only reads the existing "world" key. The file header comment claims that right-clicking always hands a crystal to moveLocation, and that becomes false for sneaking, so it needs the sneak path and the new tooltip note. The tooltip's own comment about the "world" key stays accurate because the key is unchanged.

For tests, the existing tooltip test should keep passing. Its first lines and their order do not change, and it should gain an assertion that the final line is the dimension note matching the player's current dimension. A second case should put the player in a different dimension from the stored "world" value and expect "In another dimension". A right-click test with a sneaking player should confirm that the returned stack is the same stack, that its size is unchanged for a multi-crystal stack, and that the player's position did not move.

@@ -1,8 +1,10 @@
 /*
  * Linked teleport crystal. Right-clicking on the server hands one crystal to
- * ItemBase.moveLocation, splitting it off a larger stack first. markCrystal records the player's
+ * ItemBase.moveLocation, splitting it off a larger stack first; sneak-right-clicking instead
+ * reports the link in chat without teleporting. markCrystal records the player's
  * dimension and coordinates through setLocation, and can rename the stack. The tooltip reads the
- * stored location, the "world" dimension and the charge back from the stack's NBT.
+ * stored location, the "world" dimension and the charge back from the stack's NBT, and adds a
+ * note on whether the link lies in the player's current dimension.
  */
 package com.VeldaNix.SCO.teleCrystals;
 
@@ -31,6 +33,15 @@
 		// Runs only on the server; on the client the stack comes back unchanged.
 		if(!world.field_72995_K)
 		{
+			// Sneaking shows where the crystal leads instead of teleporting. The stack is neither
+			// split nor used, so no free slot is needed.
+			if(player.func_70093_af())
+			{
+				reportLink(itemStack, player);
+				
+				return itemStack;
+			}
+			
 			//when the itemstack is 1, then just move the player
 			if(itemStack.field_77994_a == 1)
 			{
@@ -78,17 +89,64 @@
 		}
 	}
 	
+	/**
+	 * Sends the crystal's link details to the player's chat: the same location and dimension the
+	 * tooltip shows, followed by the dimension note.
+	 */
+	public void reportLink(ItemStack itemStack, EntityPlayer player)
+	{
+		if(itemStack == null || !itemStack.func_77942_o())
+		{
+			tellPlayer(player, "This crystal is not linked to a location.");
+			return;
+		}
+		
+		tellPlayer(player, "Linked at: " + getLocationString(itemStack));
+		tellPlayer(player, "Linked Dimension: " + getLinkedDimension(itemStack));
+		tellPlayer(player, getDimensionNote(itemStack, player));
+	}
+	
+	/**
+	 * Reads the linked dimension from the "world" integer key. The stack must have NBT.
+	 */
+	public int getLinkedDimension(ItemStack itemStack)
+	{
+		return itemStack.field_77990_d.func_74762_e("world");
+	}
+	
+	/**
+	 * Describes the linked dimension relative to the player's current one, flagging when this
+	 * crystal does not allow cross-dimension travel. The stack must have NBT.
+	 */
+	public String getDimensionNote(ItemStack itemStack, EntityPlayer player)
+	{
+		if(player.field_71093_bK == getLinkedDimension(itemStack))
+		{
+			return "In your current dimension";
+		}
+		if(this.allowCrossDimension)
+		{
+			return "In another dimension";
+		}
+		return "In another dimension (cross-dimension travel disabled)";
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
 	{
 		// A stack without NBT shows no link lines; the dimension comes from the "world" integer
-		// key.
+		// key. The dimension note comes last so the earlier lines keep their order, and is left
+		// out when there is no player to compare against.
 		if(itemStack != null && itemStack.func_77942_o())
 		{
 			list.add(EnumChatFormatting.GRAY + "Linked at: " + getLocationString(itemStack));
-			list.add(EnumChatFormatting.GRAY + "Linked Dimension: " + itemStack.field_77990_d.func_74762_e("world"));
+			list.add(EnumChatFormatting.GRAY + "Linked Dimension: " + getLinkedDimension(itemStack));
 			addCharge(itemStack, list);
+			if(player != null)
+			{
+				list.add(EnumChatFormatting.GRAY + getDimensionNote(itemStack, player));
+			}
 		}
 	}
 }
